A load is currently allowed again 20 seconds after the previous one started, however many times the file has failed to arrive. A dead URL is therefore requested at that pace for as long as something keeps asking, which wastes traffic and battery.

Repeated loads that leave the same file missing should become progressively rarer, up to a limit of a few minutes. Once the file has been seen on disk, or when a different file is wanted, the normal 20 seconds should apply again. As the wait now varies, the EARLY_REQUEST message should say how many seconds remain.

The only pacing in `load` is `validLoadTime`. When a load gets past the check, the field is set to `now + 20000`, and any later load that finds `validLoadTime > now` is answered with EARLY_REQUEST. Nothing in that check knows how the earlier attempts ended, so the tenth attempt at a file that never arrives waits exactly as long as the second.

That is fine for a brief failure, but poor for a URL that is simply wrong. As long as callers keep asking, the handler posts a new `ContentCacheLoadable` about every 20 seconds, and each one probably costs a connection for nothing. I want the pause to double with each load that leaves the file missing, and to stop growing at a bounded value.

The first question is how the handler learns that a load has failed. `onLoadResult` looks like the natural place, but the class comment says that a new load may also start when the loader merely reports done. A failure count kept there would miss such a load. What a null `data` means there would also have to be checked in the loader. The file on disk is the firmer evidence, because `validate` already decides on READY by calling `path.exists()`.

So I count when a request starts, not when it ends. If a request is about to start for the same path as the previous one and the file is still not there, the earlier request has brought nothing and the count goes up. In every other case the count begins again at 1. This treats a reported failure and a loader that finishes silently in the same way.

The count has to belong to a path. The file wanted by a `CacheObject` can probably change when its app changes, and a new file should not inherit a wait of several minutes caused by the old one. I therefore remember the `File` next to the count. `File` compares by its path, so a freshly built instance for the same location still matches.

I keep `validLoadTime` with its present meaning, the start of the last load plus 20 seconds, and compute any longer limit from it at the time of the check. The alternative is to store the long limit directly in the field, but then it would also hold back a load for a different path. With the limit computed on demand, another file sees only the plain 20 seconds, exactly as it does today.

For the numbers, I take 20000 ms as the base and allow at most four doublings, which gives pauses of 20, 40, 80, 160 and then 320 seconds. The cap matters for two reasons. It keeps the shift small however long the process runs, and it means that a device whose connection was bad for a while is never shut out for much more than five minutes.

An example shows the difference. Suppose a load starts at uptime 1000 and the file never arrives. Both now and afterwards, `validLoadTime` becomes 21000, and a second load at 21000 is accepted, because the comparison is strict. That second load sets the field to 41000. Under the present lines, a third load at 45000 is accepted, since 41000 is not greater than 45000.

Under the new lines the count is 2 after the second load, so the pause for that path is 40000 and the limit is 41000 + 40000 - 20000, which is 61000. The load at 45000 is now answered with EARLY_REQUEST, and a load at 61000 is accepted. If the load at 45000 asks for a different path, the limit is still 41000 and it goes through.

The count must also be dropped once a file has been there. If the file exists at the moment of the check, no extra time is added, so refreshing an existing file keeps its 20 seconds. There is a less obvious case: the file arrives, is deleted, and is wanted again. By then it is absent, and the old count would wrongly lengthen the wait. For that reason `validate` forgets the count when it finds the file, and `delete` forgets it when it removes one. `CacheBitmapHandler` overrides both methods and calls super, so it gets the same behaviour without being touched.

There is one limit to this approach. A download that breaks off and leaves a partial file counts as having delivered something, so it is retried at the present pace. Telling a partial file from a complete one would need knowledge of the expected size, which `load` does not have here. I accept that, because such a case becomes no worse than it is now.

The count is raised just before the loader is stored and the request is posted, not after posting. The IO task could otherwise finish first, and a `validate` that has just cleared the count would be overwritten. These fields are no better synchronised than `loader` and `validLoadTime` are, and I leave that as it is. The new fields carry `@Transient` like their neighbours, because a count from an earlier process has no meaning against `SystemClock.uptimeMillis()`.

The message needs attention too. "Please wait." was tolerable when the wait was never more than 20 seconds, but it says too little when the wait may be 5 seconds or 300. I put the remaining time into the text, in seconds and rounded up, so a remainder of 1 ms reads as 1 and never as 0. In the example above, the load at 45000 reports 16 seconds. The code passed to `target.onLoadResult` remains EARLY_REQUEST. Whether anything compares the message text still has to be checked, though that is probably not the case.

A test should drive the clock and keep the file absent, then pin the accepted times 1000, 21000, 61000 and 141000, with a rejection one millisecond before each of the last three. It should also check that the pause stays at 320 seconds from the fifth fruitless load onwards. Further cases are a change of path after several misses, a file that `validate` has seen, and a file removed through `delete`, each of which must bring back the 20-second wait. The last check is the number of seconds in the message, including a remainder that is not a whole second.

@@ -4,7 +4,9 @@
  * object's code with what is on disk, and load picks a URL, blocks parallel and too frequent
  * requests, then posts a ContentCacheLoadable to the IO queue. The handler keeps the running
  * loader and the next allowed request time. onLoadResult clears the loader, so a new load starts
- * only after a result arrives or the loader reports done.
+ * only after a result arrives or the loader reports done. Loads that leave the same file missing
+ * are counted, and each one doubles the pause before the next request for that file, up to a
+ * limit. The count is dropped when the file is found or deleted, or when another file is loaded.
  */
 package com.cleversolutions.ads.targetad
 
@@ -18,6 +20,14 @@
 internal open class CacheDefaultHandler : CacheHandler {
 
     companion object {
+        /** Pause in milliseconds between the starts of two loads. */
+        private const val loadDelay = 20000L
+        /**
+         * How many times [loadDelay] can be doubled while the file stays missing. Four doublings
+         * give a longest pause of 320 seconds.
+         */
+        private const val maxLoadDoublings = 4
+
         private const val cacheFolder = "/targetadcache/"
         private const val imageFormat = ".jpg"
         private const val videoFormat = ".mp4"
@@ -63,6 +73,8 @@
         val path = getPathOrNull(target)
         if (path != null && path.exists()) {
             target.code = CacheObject.READY
+            // The file has arrived, so earlier misses must not slow down a later load.
+            forgetMissedLoads(path)
         } else if (target.isReady) {
             // A READY code without a file is demoted to INVALID; any other code without a file is
             // left as it is.
@@ -82,6 +94,8 @@
                     // The code changes only when a file really existed, so deleting an object that
                     // has no file keeps its code.
                     target.code = CacheObject.NOT_LOADED
+                    // The file is absent because of this call, not because of a failed load.
+                    forgetMissedLoads(path)
                 }
             }
         } catch (e: Throwable) {
@@ -97,6 +111,44 @@
     private var loader: ContentCacheLoadable? = null
     @Transient
     private var validLoadTime = 0L
+    /** The file wanted by the last request, or null when no misses are remembered. */
+    @Transient
+    private var missedPath: File? = null
+    /** Number of requests in a row for [missedPath] that started while the file was missing. */
+    @Transient
+    private var missedLoads = 0
+
+    /**
+     * Counts a request that is about to start. A request for the same file that is still missing
+     * means that the previous one brought nothing; any other request starts a new count.
+     */
+    private fun countLoad(path: File) {
+        missedLoads = if (path == missedPath && !path.exists()) missedLoads + 1 else 1
+        missedPath = path
+    }
+
+    /**
+     * Drops the count for this file, so the next load waits only for [loadDelay] again. A count
+     * that belongs to another file is kept.
+     */
+    private fun forgetMissedLoads(path: File) {
+        if (path == missedPath) {
+            missedPath = null
+            missedLoads = 0
+        }
+    }
+
+    /**
+     * Uptime from which a load of this file is allowed. Another file, or a file that exists,
+     * waits only until validLoadTime.
+     */
+    private fun getLoadTime(path: File): Long {
+        if (path != missedPath || path.exists()) return validLoadTime
+        // Pauses for 1, 2, 3, 4 and 5 or more misses: 20, 40, 80, 160 and 320 seconds.
+        val delay = loadDelay shl (missedLoads - 1).coerceIn(0, maxLoadDoublings)
+        // validLoadTime already includes one loadDelay.
+        return validLoadTime + delay - loadDelay
+    }
 
     /**
      * Loading means a loader exists and has not reported done; a done loader that never delivered
@@ -118,11 +170,16 @@
         } else {
             val now = SystemClock.uptimeMillis()
             // Example: a load at uptime 1000 ms sets validLoadTime to 21000, so any other load
-            // before then gets EARLY_REQUEST.
-            if (validLoadTime > now) {
-                target.onLoadResult(CacheObject.EARLY_REQUEST, "Request cannot be so often. Please wait.", null)
+            // before then gets EARLY_REQUEST. If the file is still missing, a second load at 21000
+            // sets validLoadTime to 41000, but the same file has to wait until 61000.
+            val loadTime = getLoadTime(path)
+            if (loadTime > now) {
+                // Rounded up, so the reported wait is never zero or too short.
+                val seconds = (loadTime - now + 999) / 1000
+                target.onLoadResult(CacheObject.EARLY_REQUEST,
+                        "Request cannot be so often. Please wait $seconds seconds.", null)
             } else if (target.app != null) {
-                validLoadTime = now + 20000
+                validLoadTime = now + loadDelay
                 val cacheApp = target.app!!
                 // A kit URL is used when present. An empty value or "default" falls back to the
                 // fixed root plus alias and suffix, which exists only for promo (jpg) and video
@@ -139,6 +196,8 @@
                 }
                 try {
                     val request = ContentCacheLoadable(if (url.startsWith("http")) url else "https://$url", path, target, logger)
+                    // Counted before posting, so a quick result cannot be overwritten by the count.
+                    countLoad(path)
                     loader = request
                     // The loader is stored before posting, so isLoading is already true for a call
                     // that arrives before the IO task runs.
